Five public methods near the end of the exposition-risk view, hasData, getDescription, getPersonPrefix, getPersonSurname and getPersonGiven, each repeat the same scan of the panel's children to find the first exposition-risk entry. Only what they return differs. The copies make it easy to change one and forget the others, and they hide the one real difference, that getDescription returns null when there is no entry while the person getters return an empty string. The first-entry lookup should live in one place. Every result, including those empty-panel defaults, must stay exactly as it is.

Near the end of the view sit five methods that all follow the same shape. Each walks rootPanel.getChildrenList(), checks whether a child is an ExpositionRisk, and on the first hit does something with it. hasData returns true. getDescription, getPersonPrefix, getPersonSurname and getPersonGiven cast the widget and return the matching value from it. If the loop finds nothing, hasData returns false, getDescription returns null and the three person getters return an empty string. That comes to five copies of a five-line loop around one line of real work.

The duplication matters because of how these results are used. The person getters fill both the author and the legal-authenticator fields, and getDescription supplies the submission description. If someone later changes how the "first entry" is found, for example to skip a child of another type or to honour a different order, they have to find and change all five loops in the same way. The copies also bury the one real difference between the getters, the empty-panel default, in the last line of each method, where it is easy to miss.

I want a single private lookup that returns the first ExpositionRisk child in panel order, or null when there is none. hasData then becomes a null check on it. Each getter becomes one line that fetches the first entry and either forwards to it or returns its own default. The defaults stay at the call sites: null in getDescription and an empty string in the three person getters. The comment in getDescription, which already points out this asymmetry, stays where it is and stays true.

The code offers another option. I could collect all entries into a list with one helper and have every loop in the class use it, including setEnabled, validateSubmitData, onLanguageChange, getA2R2AuditDates and the big loop in getData. Those loops act on every entry and each does something different. getData interleaves a counter, template copying and text building inside its loop. Folding them in would reindent large bodies for little gain and widen the change well past the one duplicated idea. The five first-entry methods share both the loop and the intent, so that is where the duplication lives. Returning the first entry directly also avoids building a list just to read index zero.

The lookup keeps the existing filter. It checks children with instanceof ExpositionRisk, so any other widget that happens to sit in rootPanel is skipped exactly as before. It returns at the first match, so the order stays the panel order that the class comment promises. Since the person getters used to return the entry's value unchanged even if that value was null, the new ternary forwards the call result unchanged too. It only substitutes "" when no entry exists at all, never when an entry returns null.

For an empty panel, the current lines give hasData false, getDescription null and getPersonPrefix, getPersonSurname and getPersonGiven the empty string. Under the new lines, getFirstExpositionRisk returns null. hasData compares that to null and yields false, getDescription's ternary yields null, and each person getter's ternary yields "". For a panel holding some non-entry widget first and then two ExpositionRisk entries, the old loops skip the first child and answer from the second child, the first entry. The new lookup skips the same child and returns the same entry, so getPersonSurname returns that entry's surname in both cases and the second entry is never consulted.

The side-effect-free nature of hasData stays intact. Like before, it says nothing about whether the entry has any content, only that an entry widget exists. The old inline comment about this moves next to the new one-line body so that the behaviour remains documented. The German comment describing the purpose of the check stays.

Nothing public changes. The five method names, their signatures and their return values are the same, so the submit view's calls to hasData, getDescription and the three person getters compile and behave as today. getTitle sits between hasData and getDescription and is untouched. The Widget import stays, because the other loops in the class and the new lookup itself still use it. No XML handling, language handling or audit collection is involved.

A test should pin down the three cases above. With an empty panel, hasData must be false, getDescription null and all three person getters "". With a non-entry child placed before two entries, every getter must answer from the first entry and hasData must be true. With an entry whose getPersonGiven returns null, the view must also return null and not turn it into "". That last case guards the difference between "no entry" and "entry without a value", which is easy to blur when such defaults are centralised.

After this, the only place that decides which entry counts as the first is the new private method. If a later change needs a different choice, for instance the first visible or enabled entry, it happens once and all five public methods follow. The per-entry loops elsewhere in the class keep their current form.

@@ -350,15 +350,23 @@
 		return audits;
 	}
 	
+	/**
+	 * Returns the first entry widget of rootPanel in panel order, or null when there is none. Other
+	 * children of rootPanel are skipped.
+	 */
+	private ExpositionRisk getFirstExpositionRisk() {
+		for (Widget w : rootPanel.getChildrenList()) {
+			if (w instanceof ExpositionRisk) {
+				return (ExpositionRisk) w;
+			}
+		}
+		return null;
+	}
+	
 	public boolean hasData() {
 		// prüfen ob mindestens ein Expositionsrisiko vorhanden ist
-		for (Widget w : rootPanel.getChildrenList()) {
-			if (w instanceof ExpositionRisk) {
-				// Returns true as soon as any entry widget exists, whatever its contents.
-				return true;
-			}
-		}
-		return false;
+		// Returns true as soon as any entry widget exists, whatever its contents.
+		return getFirstExpositionRisk() != null;
 	}
 	
 	public String getTitle() {
@@ -368,39 +376,23 @@
 	public String getDescription() {
 		// Only the first entry is asked; the result is null when there is none, whereas the person
 		// getters below return an empty string in that case.
-		for (Widget w : rootPanel.getChildrenList()) {
-			if (w instanceof ExpositionRisk) {
-				return ((ExpositionRisk) w).getDescription();
-			}
-		}
-		return null;
+		ExpositionRisk expositionRisk = getFirstExpositionRisk();
+		return expositionRisk == null ? null : expositionRisk.getDescription();
 	}
 	
 	public String getPersonPrefix() {
-		for (Widget w : rootPanel.getChildrenList()) {
-			if (w instanceof ExpositionRisk) {
-				return ((ExpositionRisk) w).getPersonPrefix();
-			}
-		}
-		return "";
+		ExpositionRisk expositionRisk = getFirstExpositionRisk();
+		return expositionRisk == null ? "" : expositionRisk.getPersonPrefix();
 	}
 	
 	public String getPersonSurname() {
-		for (Widget w : rootPanel.getChildrenList()) {
-			if (w instanceof ExpositionRisk) {
-				return ((ExpositionRisk) w).getPersonSurname();
-			}
-		}
-		return "";
+		ExpositionRisk expositionRisk = getFirstExpositionRisk();
+		return expositionRisk == null ? "" : expositionRisk.getPersonSurname();
 	}
 
 	public String getPersonGiven() {
-		for (Widget w : rootPanel.getChildrenList()) {
-			if (w instanceof ExpositionRisk) {
-				return ((ExpositionRisk) w).getPersonGiven();
-			}
-		}
-		return "";
+		ExpositionRisk expositionRisk = getFirstExpositionRisk();
+		return expositionRisk == null ? "" : expositionRisk.getPersonGiven();
 	}
 	
 	public void setAddButonVisible(boolean isVisible) {
